In the recommended posts section, the rule for drawing a row's applaud icon and count is written out twice, once when the row is built and once after a tap, so the two can drift apart. Each row also looks up its post by index over and over, even at tap time, and the link handler has two branches that do the same thing. Please make this code state each rule once and have an applaud tap always act on the post its row shows. Texts, icons, requests and link opening should stay as they are.

The row-building loop in bindView asks the list for the same element again and again: showInterestedItem.get(i) stands in front of nearly every getter, from the certification badge to the applaud icon. The tap handler then does the same with showInterestedItem.get(finalI). None of these lookups means anything different from the others. They all mean "the post of this row", and the code never gives that idea a name, so the long expressions hide the few conditions that matter.

The more serious duplication is the applaud display. While building the row, the code picks recommend_zan_f or recommend_zan_n from isApplaud() and shows "赞" for a count of zero or the number otherwise. Inside onLogin the same two ternaries appear again, spelled with the other index. If someone changes the placeholder or the icon in one place only, a row looks one way when bound and another way after a tap, and nothing in the compiler would point that out.

The click listener for the title and card has a different kind of leftover. Once linkurl is known to be non-empty, it checks whether the content is empty, and inside that checks isVideo() around an empty body. Both content branches then call UrlScheme.toUrl with the same arguments. The reader has to compare them to discover that neither content nor video affects the outcome.

I want to start from the row's post. Reading it once at the top of the loop into a final local lets every later line use it, and the applaud handler can capture it directly. That makes the copied index finalI pointless, since its only job is to let the anonymous class reach the list. The loop index itself has to stay, because it is still the tag put on the title and the card, and the shared listener still resolves that tag through getData().

Capturing the post instead of the index has one subtle effect. Today the handler looks the element up when the tap happens, so if the same list object were reordered in place without a new bind, the tap would modify whatever post had moved into that position while repainting this row's views. With the captured post, the tap concerns the one the row was drawn from. When the list is left alone between binding and tapping, both give the same object, so nothing differs in ordinary use.

For the applaud display, a small private method taking the post and the two views is enough. I considered calling bindView again after a toggle, which would also leave a single rendering rule, but it clears the container and inflates every row again for one changed count, and reloads the images with them. A dedicated row holder class would be more structure than this needs. The method only reads the post's state, so changing the count and flag remains the handler's work.

The order inside the handler must not move. The count is adjusted from the old flag, then the flag flips, then the row is drawn, then the endpoint is chosen from the new flag. Take a post that is applauded with a count of 1. The present code sets the count to 0, turns the flag false, shows recommend_zan_n and "赞", and posts to the cancel endpoint. The new code performs the same steps on the captured post. For a post that is not applauded and has a count of 0, both versions arrive at 1, a true flag, recommend_zan_f, the text "1" and the add endpoint.

In the link listener a single check on linkurl is sufficient. A post with a link and empty content opens the link today through the first branch, and one with content "hello" opens it through the second; the simplified listener opens it in both cases. An empty linkurl still does nothing. The calls to getContent() and isVideo() go away there, which is safe as long as they are plain getters, as they probably are. The comment about both content branches has to go as well, since it would describe something that no longer exists.

No caller needs to adapt. The detail activity creates this view through the constructor with its activity as the context, and neither that constructor nor the signature of bindView or the listener field is touched. The generated binding class works on the same target type, and its annotated fields stay as they are. The new method is private, so it adds nothing to what others can use.

A test worth having would bind one post with a count of 0 and one that is applauded with a count of 1, check icon and text, then toggle each and check them again together with the chosen endpoint. It should also pin that a title tap opens a non-empty link with and without content, and that an empty link opens nothing. The picture badge deserves a quick look too, since its lines are rewritten: a count of 1 stays hidden and 3 shows "3图".

@@ -77,9 +77,9 @@
             return;
         }
         for (int i = 0; i < showInterestedItem.size(); i++) {
-            // The anonymous listeners below can only capture an effectively final value, so the
-            // loop index is copied here.
-            final int finalI = i;
+            // The row's item is read once. The applaud listener below captures it, so a tap always
+            // changes the item this row was drawn from.
+            final ShowInterestedItem item = showInterestedItem.get(i);
             // Inflated without a parent; addView below attaches it to the container.
             View view = inflater.inflate(R.layout.show_detail_interested_item, null);
 
@@ -91,11 +91,11 @@
             FrescoImageView headTagView = (FrescoImageView) view.findViewById(R.id.head_tag);
             // The certification badge loads only when the user has a non-empty badge URL;
             // otherwise it is hidden.
-            if (TextUtils.isEmpty(showInterestedItem.get(i).getUser().getCertPicUrl())) {
+            if (TextUtils.isEmpty(item.getUser().getCertPicUrl())) {
                 headTagView.setVisibility(View.GONE);
             } else {
                 headTagView.setVisibility(View.VISIBLE);
-                headTagView.loadView(showInterestedItem.get(i).getUser().getCertPicUrl(), R.color.image_def);
+                headTagView.loadView(item.getUser().getCertPicUrl(), R.color.image_def);
             }
             TextView userNameView = (TextView) view.findViewById(R.id.user_name);
             final ImageView applaudiconIcon = (ImageView) view.findViewById(R.id.applaudicon);
@@ -107,24 +107,22 @@
             coverView.setWidthAndHeight(IUtil.dip2px(Ioc.getApplicationContext(), 110), IUtil.dip2px(Ioc.getApplicationContext(), 110));
             // The first picture's thumbnail is always used as the cover, so each item needs at
             // least one entry in getPics().
-            coverView.loadView(showInterestedItem.get(i).getPics().get(0).getTburl(), R.color.image_def);
+            coverView.loadView(item.getPics().get(0).getTburl(), R.color.image_def);
             // Article-style items show the fixed label "文章" whatever their picture count.
-            if (showInterestedItem.get(i).isShowArticleStyle()) {
+            if (item.isShowArticleStyle()) {
                 picNumberView.setText("文章");
                 picNumberView.setVisibility(View.VISIBLE);
             } else {
                 // The count badge appears only when there are two or more pictures. For example, a
                 // count of 3 shows "3图", while 0 or 1 hides it; the text is still set either way.
-                picNumberView.setVisibility(showInterestedItem.get(i).getPicsCount() == 0 || showInterestedItem.get(i).getPicsCount() == 1 ? View.GONE : View.VISIBLE);
-                picNumberView.setText(showInterestedItem.get(i).getPicsCount() + "图");
+                picNumberView.setVisibility(item.getPicsCount() == 0 || item.getPicsCount() == 1 ? View.GONE : View.VISIBLE);
+                picNumberView.setText(item.getPicsCount() + "图");
             }
-            videoPlayView.setVisibility(showInterestedItem.get(i).isVideo() ? View.VISIBLE : View.GONE);
-            titleView.setText(TextFaceUtil.parseFaceLink(showInterestedItem.get(i).getContent()));
-            headImage.loadView(showInterestedItem.get(i).getUser().getHead(), R.color.image_def, true);
-            userNameView.setText(showInterestedItem.get(i).getUser().getName());
-            // A count of zero shows the placeholder "赞" instead of "0". A count of 5 shows "5".
-            applaudsCount.setText(showInterestedItem.get(i).getApplaud_count() == 0 ? "赞" : "" + showInterestedItem.get(i).getApplaud_count());
-            applaudiconIcon.setImageResource(showInterestedItem.get(i).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+            videoPlayView.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            titleView.setText(TextFaceUtil.parseFaceLink(item.getContent()));
+            headImage.loadView(item.getUser().getHead(), R.color.image_def, true);
+            userNameView.setText(item.getUser().getName());
+            bindApplaud(item, applaudiconIcon, applaudsCount);
             recommentsLine.addView(view);
             titleView.setOnClickListener(listener);
             // The tag must be a boxed int, because the shared listener casts it straight back to
@@ -153,20 +151,19 @@
                             // The count is changed according to the old flag before the flag
                             // flips. For example, applauded with 4 becomes 3, then the flag turns
                             // false.
-                            if (showInterestedItem.get(finalI).isApplaud()) {
-                                showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() - 1);
+                            if (item.isApplaud()) {
+                                item.setApplaud_count(item.getApplaud_count() - 1);
                             } else {
-                                showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() + 1);
+                                item.setApplaud_count(item.getApplaud_count() + 1);
                             }
                             // The flip must come after the count change, because the check above
                             // reads the flag's old state.
-                            showInterestedItem.get(finalI).setApplaud(!showInterestedItem.get(finalI).isApplaud());
-                            applaudiconIcon.setImageResource(showInterestedItem.get(finalI).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
-                            applaudsCount.setText(showInterestedItem.get(finalI).getApplaud_count() == 0 ? "赞" : "" + showInterestedItem.get(finalI).getApplaud_count());
+                            item.setApplaud(!item.isApplaud());
+                            bindApplaud(item, applaudiconIcon, applaudsCount);
                             // The endpoint is chosen from the flag after the flip: a newly
                             // applauded item sends the add request, otherwise the cancel request.
-                            Net request = Net.url(showInterestedItem.get(finalI).isApplaud() ? "https://api.forum.example/mag/circle/v1/show/contentAddApplaud" : "https://api.forum.example/mag/circle/v1/show/contentCancelApplaud");
-                            request.param("content_id", showInterestedItem.get(finalI).getId());
+                            Net request = Net.url(item.isApplaud() ? "https://api.forum.example/mag/circle/v1/show/contentAddApplaud" : "https://api.forum.example/mag/circle/v1/show/contentCancelApplaud");
+                            request.param("content_id", item.getId());
                             request.showProgress(false);
                             // The result handler is empty, so the row keeps its updated state
                             // whatever the server returns.
@@ -192,16 +189,20 @@
             // The tag is the index that bindView set, and it is resolved against the currently
             // bound list.
             int tag = (int) v.getTag();
-            // A link opens only when linkurl is non-empty. Both content branches end in the same
-            // toUrl call.
-            if (!TextUtils.isEmpty(getData().get(tag).getLinkurl()))
-                if (TextUtils.isEmpty(getData().get(tag).getContent())) {
-                    if (getData().get(tag).isVideo()) {
-                    }
-                    UrlScheme.toUrl(context, getData().get(tag).getLinkurl());
-                } else {
-                    UrlScheme.toUrl(context, getData().get(tag).getLinkurl());
-                }
+            // A link opens only when linkurl is non-empty.
+            if (!TextUtils.isEmpty(getData().get(tag).getLinkurl())) {
+                UrlScheme.toUrl(context, getData().get(tag).getLinkurl());
+            }
         }
     };
+
+    /**
+     * Draws one row's applaud icon and count from the item's current state, both when the row is
+     * built and after a toggle.
+     */
+    private void bindApplaud(ShowInterestedItem item, ImageView iconView, TextView countView) {
+        iconView.setImageResource(item.isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+        // A count of zero shows the placeholder "赞" instead of "0". A count of 5 shows "5".
+        countView.setText(item.getApplaud_count() == 0 ? "赞" : "" + item.getApplaud_count());
+    }
 }
